Loading the list of online caches gives up on the first network hiccup. One failed request on a flaky mobile connection shows "connection failed" right away. The only button on that dialog moves the wizard on, so the user leaves the list page without a second try.

Connection failures should be retried a few times automatically, with a short and growing pause between tries. While this happens the progress dialog should show which attempt is running. Parse failures and errors reported by the server should still be reported at once. The connection error should only appear once every attempt has failed.

Right now doInBackground makes exactly one call to api.getCacheList with the parent's gcid, the fragment's from offset and viewcount. An IOException sets connectionerror, a JSONException sets parsererror, and the method returns. onPostExecute then sees connectionerror. It builds an AlertDialog with R.string.api_connection_failed and attaches an ApiListErrorClickListener to the only button. That listener calls the parent's nextState, so pressing OK moves the wizard on. A single dropped request therefore ends the online selection. That is harsh on a phone, where short outages are normal and a second request a moment later usually succeeds.

The cause is that the background step treats every IOException as final. The fix belongs in doInBackground, because it is the only place that knows a request failed and can still wait without blocking the UI. I will wrap the request in a loop bounded by a new MAX_ATTEMPTS constant set to 3. An IOException sets connectionerror and, if attempts remain, leads to a pause and another try. A successful call stores res, clears connectionerror and returns straight away, so a late success is not shadowed by an earlier failure. A JSONException sets parsererror, clears connectionerror and returns at once. A reply that cannot be parsed is almost certainly a deterministic problem, and asking again would only waste the user's time. The same reasoning covers a reply with success false or an empty first page. Those come back as a normal res, leave the loop on the success path and fall into the existing error dialog unchanged.

I considered another way that the code itself suggests: put a retry button on the error dialog that starts a fresh ApiListTask. That would need a new string resource for the button label, because the only dialog button text in use is R.string.dialog_ok. The button also already has a fixed meaning through ApiListErrorClickListener. Retrying inside the task needs no new resources and no change to the listener. It also keeps the user from having to tap through a dialog for a failure that fixes itself. If all attempts fail, the behaviour the user sees is exactly what it is today.

The pause grows with the number of failed attempts. It is RETRY_DELAY_MS, 1500 milliseconds, times the attempt count. After the first failure the task waits 1.5 seconds, and after the second it waits 3 seconds. After the third failure there is no pause, and the result is reported. The wait lives in a small helper, waitBeforeRetry, which calls Thread.sleep on the background thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops, and connectionerror is still set from the last failure. An interrupted task thus ends up in the familiar connection-failed dialog rather than silently showing nothing.

The user should see that something is still happening, so the task's progress type changes from Void to Integer. Before each pause the loop calls publishProgress with the number of the attempt that comes next. The new onProgressUpdate runs on the UI thread and sets the dialog message to the original processing text followed by "(2/3)" or "(3/3)". To avoid fetching the resource string again, onPreExecute stores it in a new basemessage field and passes that field to pd.setMessage. The first attempt keeps the plain message, so in the common case the dialog looks exactly as before. onProgressUpdate only touches pd while it is showing, which is always true here because the dialog is non-cancelable and only dismissed in onPostExecute.

Changing the second type parameter does not affect how the task is started. The activity still creates it with the fragment and the API and calls execute((Void) null). The Params type stays Void, so that call compiles unchanged. ApiListErrorClickListener only keeps a reference to the task and reaches task.fragment.parent. Neither the fragment field nor the constructor changes, so it keeps working. The flag fields and res keep their names and meanings. The new attempts field only counts requests, and the two constants are package-visible so a test can refer to them.

Take a request that fails once with an IOException and then succeeds. Today connectionerror is true, res is null, and the user gets the connection-failed dialog with a button that advances the wizard. With the loop, the first attempt fails and the message changes to the processing text plus "(2/3)". After 1.5 seconds the second attempt returns a successful result, and connectionerror is cleared. onPostExecute takes the else branch and appends the rows to fragment.list. Now take a server that is unreachable for good. Today the error appears after one request. Afterwards the dialog passes through "(2/3)" and "(3/3)", there are three requests and 4.5 seconds of pauses, and then the same api_connection_failed dialog appears as before.

Edge cases: a parse failure on the second attempt sets parsererror and clears connectionerror, so the dialog shows api_parsing_failed rather than a stale connection message. That fits the existing message order, which checks parsererror first anyway. A server error text in res.errormsg is never retried, because it arrives as a normal result. An empty later page still just appends nothing. The message-selection order in onPostExecute stays as it is. I only add a comment at the connectionerror branch saying that it now means every attempt failed.

The header comment at the top of the file currently says doInBackground records an I/O or JSON failure in flags. That description becomes incomplete, so I rewrite that passage. It should say that connection failures are retried up to MAX_ATTEMPTS times with a growing pause, that the dialog shows the running attempt, and that a parse failure is not retried.

A test should fake the API. With one IOException followed by a good list, the rows should be appended and both flags should be false. With three IOExceptions, connectionerror should be true, res null and attempts equal to MAX_ATTEMPTS. With a JSONException on the first attempt, there should be one request, parsererror true and connectionerror false. With an IOException followed by a JSONException, parsererror should be true and connectionerror false. Checking the published progress values, 2 and then 3 for the all-failing case, would fix the dialog text the user sees.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of online caches for the wizard's list page. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground asks the API for viewcount entries from the
- * fragment's from offset and records an I/O or JSON failure in flags, since it cannot touch the
- * UI. onPostExecute, back on the UI thread, dismisses the dialog. On success it appends the rows
+ * fragment's from offset. A connection failure is retried up to MAX_ATTEMPTS times with a growing
+ * pause, and the dialog shows which attempt is running. A parse failure is not retried. Whatever
+ * failure remains is recorded in flags, since the background thread cannot touch the UI.
+ * onPostExecute, back on the UI thread, dismisses the dialog. On success it appends the rows
  * to the fragment's list and refreshes the adapter. Otherwise it shows an error dialog whose
  * button advances the wizard.
  */
@@ -18,10 +20,17 @@
 
 import org.json.JSONException;
 
-class ApiListTask extends AsyncTask<Void, Void, Void> {
+class ApiListTask extends AsyncTask<Void, Integer, Void> {
+	// How often a page is requested before a connection failure is reported
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of failed attempts so far
+	static final long RETRY_DELAY_MS = 1500;
+
 	final CreateCacheActivity.APIListFragment fragment;
 	private final API api;
 	ProgressDialog pd;
+	String basemessage;
+	int attempts = 0;
 	boolean connectionerror = false;
 	API.CacheListResult res = null;
 	boolean parsererror = false;
@@ -36,8 +45,9 @@
 		// Dialog loading starten
 		pd = new ProgressDialog(fragment.parent);
 		pd.setTitle(R.string.processing);
-		pd.setMessage(fragment.parent
-				.getString(R.string.create_cache_online_processing));
+		basemessage = fragment.parent
+				.getString(R.string.create_cache_online_processing);
+		pd.setMessage(basemessage);
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
 		pd.show();
@@ -45,15 +55,53 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			res = api.getCacheList(fragment.parent.gcid, fragment.from,
-					CreateCacheActivity.APIListFragment.viewcount);
-		} catch (IOException e) {
-			connectionerror = true;
-		} catch (JSONException e) {
-			parsererror = true;
+		while (attempts < MAX_ATTEMPTS) {
+			attempts++;
+			try {
+				res = api.getCacheList(fragment.parent.gcid, fragment.from,
+						CreateCacheActivity.APIListFragment.viewcount);
+				// A late success must not be shadowed by an earlier failure
+				connectionerror = false;
+				return null;
+			} catch (IOException e) {
+				connectionerror = true;
+			} catch (JSONException e) {
+				// A reply that cannot be parsed will not get better by asking again
+				parsererror = true;
+				connectionerror = false;
+				return null;
+			}
+			if (attempts < MAX_ATTEMPTS) {
+				publishProgress(attempts + 1);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after every failed one.
+	 * Returns false if the wait was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Show which attempt is running, e.g. "... (2/3)"
+		if (values.length > 0 && pd != null && pd.isShowing()) {
+			pd.setMessage(basemessage + " (" + values[0] + "/" + MAX_ATTEMPTS
+					+ ")");
+		}
 	}
 
 	@Override
@@ -72,6 +120,7 @@
 			if (parsererror) {
 				builder.setMessage(R.string.api_parsing_failed);
 			} else if (connectionerror) {
+				// Only reached after every attempt failed to connect
 				builder.setMessage(R.string.api_connection_failed);
 			} else {
 				if (res != null && res.errormsg != null
